The rename check on the home page does not follow what a user can do. After an empty name is refused and the dialog stays open, the test long-presses the list again behind that dialog, so nothing shows that the open dialog still accepts a proper name. It also picks the row to press by a position in the texts read from the list, which need not be the row showing that label. The check should press the row it names, correct the name in the open dialog, and show that renaming one package leaves the others' names alone.

The rename flow has two faults, and both let the test exercise something other than what it claims. The first is in how a row is chosen. The test takes `labels(home).indexOf("笔记")` and hands that number to `rename`, which calls `list.getChildAt(position)`. But `labels` is the result of `texts` over the whole `RecyclerView`, so the number is a position among texts, not among rows. The comment in the helper only mentions scrolling as the condition under which the index holds; it says nothing of the need for each row to contribute exactly one text.

Say the rows come out as 笔记, 笔记本 and 聊天 with one text each. Then 聊天 is at index 2 in the texts and at child 2, and the two agree. If every row also showed a second text, 聊天 would sit at index 4 while its row is still child 2, and `getChildAt(4)` on three rows gives null, so the long press fails with a null pointer that says nothing about renaming. With 笔记 in the first row the index is 0 either way, so the present case can pass by luck of position. Looking for the row whose own texts contain the label gives child 2 in both layouts.

The second fault is the sequence after the refusal. The test confirms an empty name, asserts the toast 请输入新名称 and that `dialog().isShowing` holds, and then calls `rename` again from the top. That performs a long click on a list row while the refused dialog is still up, which a user could not do, and opens a fresh pair of dialogs. If the dialog became useless after a refusal, for example by ignoring its confirm button, the test would still pass, because the good name always goes into a new dialog.

I want the rename steps split where the user's steps split. Typing a name and confirming becomes its own small helper, which `rename` uses for its last part and which the test calls directly after the refusal. The empty name then goes through long press, options dialog and rename dialog, and 日记 goes into the dialog that is already open. The toast 修改成功！ and the two entries named 日记 then prove that the refused dialog recovers.

For the row lookup I prefer `single` over taking the first match. The match is on the whole text, so 笔记 does not also pick 笔记本, and if no row or several rows show the label the test stops there instead of pressing an arbitrary one. Keeping the index and merely documenting the one-text assumption would be smaller, but it leaves the test resting on the row layout. The lookup assumes that `texts` reads a single row as it reads the whole list; it is already given other views, so that is probably so.

Pressing a row also needs the rows to exist. Today `rename` fetches the list without laying it out and relies on the caller having called `labels` first. I move the 1000 by 3000 layout into one helper that both reading and pressing go through, so the order of calls no longer matters.

Since the good name no longer runs through the full flow, I keep a second complete run by renaming 聊天 to 群聊. It is useful in its own right: it starts from a package with one entry, so exactly one label should become 群聊, both 日记 labels should remain, and 聊天 should be gone. I do not assert the success toast there, because the previous rename leaves the same text as the latest toast and the check would prove nothing.

The refusal check can also be sharper. At present only the label at the pressed index is compared; comparing the whole list of labels before and after covers that one and its neighbours. I leave out an assertion that the dialog closes after a successful rename: it probably does, but that still has to be checked against the dialog itself. All existing toast, open-dialog and label checks stay.

@@ -3,7 +3,7 @@
  * Before each test three launcher entries are installed, two of them in one package, so the list,
  * renaming and duplicates can be checked; the VIP_DIALOG switch is turned off after each test.
  * Helpers open the home page past its first-open prompt, read the list's labels and run the
- * long-press rename flow.
+ * long-press rename flow on the row that shows a given label.
  */
 package com.zalveren.privateapphiding
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,42 +72,60 @@
     }
 
     /**
-     * Laying the list out at 1000 by 3000 pixels makes its rows exist as children before their
-     * texts are read.
+     * Laying the list out at 1000 by 3000 pixels makes its rows exist as children before they are
+     * read or pressed.
      */
-    private fun labels(home: Activity) = texts(home.findViewById<RecyclerView>(R.id.app_list).apply { layout(0, 0, 1000, 3000) })
+    private fun appList(home: Activity) =
+        home.findViewById<RecyclerView>(R.id.app_list).apply { layout(0, 0, 1000, 3000) }
 
-    private fun rename(home: Activity, position: Int, name: String) {
-        val list = home.findViewById<RecyclerView>(R.id.app_list)
-        // The child index is used as the adapter position, which holds while the list has not
-        // scrolled.
-        list.getChildAt(position).performLongClick()
+    private fun labels(home: Activity) = texts(appList(home))
+
+    /** The one row that shows exactly this label; no such row, or several, fails the test. */
+    private fun row(home: Activity, label: String): View {
+        val list = appList(home)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(label) }
+    }
+
+    /** Types a name into the rename dialog that is already open and confirms it. */
+    private fun confirmName(name: String) {
+        dialog().findViewById<EditText>(R.id.dialog_rename_name).setText(name)
+        tap(dialog().findViewById(R.id.dialog_confirm))
+    }
+
+    private fun rename(home: Activity, label: String, name: String) {
+        row(home, label).performLongClick()
         Screens.idle()
         // The first confirm is on the options dialog, the second on the rename dialog that
         // replaces it.
         tap(dialog().findViewById(R.id.dialog_confirm))
-        dialog().findViewById<EditText>(R.id.dialog_rename_name).setText(name)
-        tap(dialog().findViewById(R.id.dialog_confirm))
+        confirmName(name)
     }
 
     @Test
     fun homeListsTheLaunchableAppsAndRenamesOne() {
         val home = home()
-        assertTrue(labels(home).containsAll(listOf("笔记", "笔记本", "聊天")))
-        val notes = labels(home).indexOf("笔记")
-        // An empty name is refused with a toast, the rename dialog stays open and the label is
-        // unchanged.
-        rename(home, notes, "")
+        val before = labels(home)
+        assertTrue(before.containsAll(listOf("笔记", "笔记本", "聊天")))
+        // An empty name is refused with a toast, the rename dialog stays open and no label
+        // changes.
+        rename(home, "笔记", "")
         assertEquals("请输入新名称", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShowing)
-        assertEquals("笔记", labels(home)[notes])
-        rename(home, notes, "日记")
+        assertEquals(before, labels(home))
+        // The dialog left open by the refusal takes a proper name without a new long press.
+        confirmName("日记")
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast())
         val after = labels(home)
         // Every entry of the same package takes the name; the others keep theirs.
         assertEquals(2, after.count { it == "日记" })
         assertTrue(after.contains("聊天"))
         assertFalse(after.contains("笔记本"))
+        // Renaming the single entry of the other package leaves the first package's name alone.
+        rename(home, "聊天", "群聊")
+        val last = labels(home)
+        assertEquals(1, last.count { it == "群聊" })
+        assertEquals(2, last.count { it == "日记" })
+        assertFalse(last.contains("聊天"))
     }
 
     @Test
